setLogConfigs is the only analytics call that leaves no per-plugin record. When logging settings are forwarded to the channel plugins, nothing notes which SDK received them, so per-plugin logs cannot show config changes. It should be recorded per plugin like every other call.

Every forwarding method here has the same shape. It writes a "before" entry through logTyper and hands a lambda to BusHelper.foreachPluginSupportTheModule for the "analytics" module. It then writes an "after" entry. In startSession, stopSession, logCustomEvent, logTrackEvent and logTrackUser, the lambda first calls BusHelper.typeLogRecrod with the plugin's SDK name, the method name and the params, and only then forwards to that plugin's analytics. setLogConfigs skips that record. Its lambda goes straight to _plugin.getAnalytics().setLogConfigs(params, callback), and the comment there admits the gap. So with two analytics plugins, startSession yields two typeLogRecrod entries, one per SDK name and each tagged "startSession". setLogConfigs yields none. Only the surrounding "before"/"after" entries remain, and those say nothing about which plugins were reached.

The fix is to make setLogConfigs follow the pattern of its siblings. It records BusHelper.typeLogRecrod(_plugin.getSDKName(), "setLogConfigs", params) inside the try, ahead of the forward. That way the record exists even if the plugin then throws, which is the same ordering the other methods rely on. I prefer this to moving a single record outside the loop, which would lose the SDK name that makes the per-plugin entry useful. I also prefer it to widening the logTyper entries, which are keyed by the addon rather than by plugin.

typeLogRecrod already takes both AnyParams and SimpleLogCustomEventParams, so it probably accepts any params object. Whether a LogConfigs argument compiles against its signature still has to be checked. A failure inside the record call is caught by the same try/catch, so it cannot stop the fan-out, exactly as in the other methods. The callback handling is not touched. Two comments become false: the per-plugin remark inside setLogConfigs, and the header sentence calling setLogConfigs the one exception. Both need rewriting.

A test should drive setLogConfigs with two analytics plugins. It should check that typeLogRecrod gets one entry per SDK name with method "setLogConfigs", written before each plugin's own setLogConfigs is reached. Today that count is zero. It should also check that a plugin throwing still leaves its record in place.

@@ -2,9 +2,9 @@
  * Forwards each analytics call to the channel plugins that BusHelper finds for the "analytics"
  * module, with a "before" and an "after" entry written through logTyper around each forwarding.
  * Inside each per-plugin lambda, the SDK name and method are recorded with
- * BusHelper.typeLogRecrod, and then the same params and the caller's callback are passed to that
- * plugin's analytics. The only exception is setLogConfigs, which skips that record. Exceptions
- * thrown by one plugin are caught and printed inside its lambda, so they never reach BusHelper.
+ * BusHelper.typeLogRecrod for every method, setLogConfigs included, and then the same params and
+ * the caller's callback are passed to that plugin's analytics. Exceptions thrown by one plugin are
+ * caught and printed inside its lambda, so they never reach BusHelper.
  * init must run before any other method, because logTyper is created there.
  */
 package com.dravitia.sdk.plugins.bus.addons;
@@ -144,8 +144,9 @@
                 "analytics",
                 (ChannelPlugin _plugin) -> {
                     try {
-                        // Unlike the other methods, no typeLogRecrod entry is made per plugin
-                        // here; only the logTyper entries around the loop record the call.
+                        // Recorded per plugin like every other method, so config changes show
+                        // up with the SDK they were sent to, even if the plugin call then throws.
+                        BusHelper.typeLogRecrod(_plugin.getSDKName(), "setLogConfigs", params);
                         _plugin.getAnalytics().setLogConfigs(params, callback);
                     } catch (Exception ex) {
                         ex.printStackTrace();
